The test that buys a plan with a coupon looks at the server's balance and coupon list only after the pay button has been clicked. A buy screen that charged the user or used up the coupon merely by being opened would still pass. The test should also establish that showing the screen costs nothing: the full top-up and both gift coupons are still there until the user pays.

The coupon test binds the screen, checks that the coupon text reads "- 5.00球币", clicks the pay button, and only then asks the server what is left. The final figures are correct for a finished purchase, but they say nothing about when it happened. The click is meant to be the cause, and nothing in the test ties the result to it. For a screen that spends money, taking it too early is the mistake most worth catching, and the present checks cannot tell it apart from correct behaviour.

Take a plan priced at 12. The expected balance at the end is 50 - 12 + 5, so "43.00", and the one coupon left is "10.00". If opening the screen already made the purchase and the click then did nothing, the server would report exactly those values and the test would pass. With a check between binding and clicking, the same faulty screen gives "43.00" where "50.00" is expected and fails there. A correct screen gives "50.00" with coupons of 5.00 and 10.00 before the click, then "43.00" with only 10.00 after it.

I want the same two questions asked of the server on both sides of the click, so I put them into two small helpers, one for the balance and one for the coupon amounts. Repeating the long client chains in the middle of the test would work, but it would bury the comparison that matters. Recording the toasts or dialog calls of the user view is another option, but those only show what the screen says, while the server's own figures show what was really taken.

The order in which the server lists two coupons is not something this test should depend on, so the helper sorts the amounts by number. Sorting them as text would put "10.00" ahead of "5.00", which reads badly in the expected list. After the purchase, comparing the whole list with a single "10.00" is as strict as the present pair of checks on size and first element, and a failure prints the amounts actually held. Before the early check I also let the main looper run, because a charge posted by the binding would otherwise slip past it and only land together with the work of the click.

The early coupon expectation rests on the gift being just the 5-off and the 10-off coupon, which the comment beside the coupon text says and the single coupon left at the end supports. It also assumes that the coupon list with an empty second argument returns every coupon held; that is probably so, since it already returns the 10-off one after the purchase, but it should be confirmed by running the test. The price shown, the coupon chosen and the final balance remain pinned as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -172,6 +173,11 @@
                 presenter.bindData("", false);
                 // of the 5-off (from 10) and 10-off (from 30) coupons, the one that fits is taken
                 assertEquals("- 5.00球币", binding.couponText.getText().toString());
+                // Showing the screen takes nothing yet: once the work it posted has run, the whole
+                // top-up and both coupons are still there.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("50.00", balanceOf(userName));
+                assertEquals(Arrays.asList("5.00", "10.00"), couponAmountsOf(userName));
                 // Pays through the screen; idle then runs the main-thread work that the click
                 // posted.
                 binding.payButton.performClick();
@@ -183,15 +189,29 @@
             // The expected balance is the 50 topped up, minus the plan's price, plus the 5 coupon.
             // For example, a 12 plan leaves 43.00, formatted to two places.
             String left = String.format("%.2f", 50 - Double.parseDouble(plan.getPRICE()) + 5);
-            assertEquals(left, ExpertApiClient.getInstance().getLoginUserInfo(userName).blockingFirst().getResult().getUserValidFee());
-            List<MyCouponListFromBuyData.ResultBean> held = ExpertApiClient.getInstance().getBestCouponList(userName, "")
-                    .blockingFirst().getResult();
+            assertEquals(left, balanceOf(userName));
             // Exactly one coupon must remain, and it must be the larger one.
-            assertEquals(1, held.size());
-            assertEquals("10.00", held.get(0).getType_amount_desc());
+            assertEquals(Arrays.asList("10.00"), couponAmountsOf(userName));
         } finally {
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
         }
     }
+
+    /** The balance the server holds for the user, as the server formats it. */
+    private static String balanceOf(String userName) {
+        return ExpertApiClient.getInstance().getLoginUserInfo(userName).blockingFirst().getResult().getUserValidFee();
+    }
+
+    /** The amounts of the coupons the server lists for the user, smallest first. */
+    private static List<String> couponAmountsOf(String userName) {
+        List<String> amounts = new ArrayList<>();
+        for (MyCouponListFromBuyData.ResultBean coupon : ExpertApiClient.getInstance().getBestCouponList(userName, "")
+                .blockingFirst().getResult()) {
+            amounts.add(coupon.getType_amount_desc());
+        }
+        // by number, since as text "10.00" would come before "5.00"
+        amounts.sort((a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
+        return amounts;
+    }
 }
